The alpha part of the button transform always uses the fixed bounds 0.0 and 0.2, while scale and image scale are fully set by the caller. Callers that want a slower or later fade, for example one that follows the scale over the whole run, cannot get it. These alpha bounds should be settable per transform, and existing callers should behave exactly as today.

On every frame, onAnimationUpdate reads the animator's Float and sets four things on the button. Alpha, X scale, Y scale and the image scale all come from values passed to the constructor. Only the alpha call is different. It goes through Interpolations.interpolateRange with two literal extra bounds, 0.0f and 0.2f, written into the call. The comment above it points out that only alpha gets these bounds. So the start and end alpha are configurable, but the bounds that shape the fade are not. A caller that wants the button to fade over a wider or later part of the animation has to write a new listener.

The fix is to make those two bounds part of the listener's state, like the other parameters. I will add two public final fields, alphaRangeStart and alphaRangeEnd, and a second constructor that takes them after the Matrix. The existing nine-argument constructor stays with the same signature. It delegates to the new one with 0.0f and 0.2f, so every current caller keeps its behaviour. I considered a setter instead, but every other field is final and set once in the constructor, and a listener that can change mid-animation would be odd. A constructor parameter fits the class better. I also considered a single "fade fraction" value with a fixed lower bound of 0. That would cover fewer cases than passing both bounds, which is what interpolateRange already takes.

In onAnimationUpdate the only change is that the alpha call passes this.alphaRangeStart and this.alphaRangeEnd instead of the literals. The comment above it has to change too. It should no longer say the bounds are 0.0 and 0.2 in general, only that these are the defaults. The scale and image-matrix logic stays as it is, and so does the shared Matrix.

Take a listener built with the old constructor. The alpha call today is interpolateRange(startAlpha, endAlpha, 0.0f, 0.2f, v). With the new lines it is interpolateRange(startAlpha, endAlpha, alphaRangeStart, alphaRangeEnd, v), and those fields hold 0.0f and 0.2f. That is the same call, so the result for any animated value v is identical. A caller that passes 0.0f and 0.5f to the new constructor gets interpolateRange(startAlpha, endAlpha, 0.0f, 0.5f, v). That probably spreads the alpha change over the first half of the fraction instead of the first fifth.

I will add no validation of the bounds here. How interpolateRange treats a reversed or degenerate window is its own business, and I would need to check it before enforcing a rule in this class. A test should show that the old constructor reports alphaRangeStart 0.0 and alphaRangeEnd 0.2, and gives the same alpha as before for a few animated values. It should also show that a listener built with custom bounds passes them through to the alpha computation. X scale, Y scale and the image matrix should stay unaffected either way.

@@ -25,8 +25,16 @@
      * object serves the whole animation.
      */
     public final Matrix matrix;
+    /** Lower bound passed to interpolateRange for alpha; 0.0 unless given. */
+    public final float alphaRangeStart;
+    /** Upper bound passed to interpolateRange for alpha; 0.2 unless given. */
+    public final float alphaRangeEnd;
 
     public FabTransformUpdateListener(FabAnimationState fabAnimationState, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix matrix) {
+        this(fabAnimationState, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startImageScale, endImageScale, matrix, 0.0f, 0.2f);
+    }
+
+    public FabTransformUpdateListener(FabAnimationState fabAnimationState, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix matrix, float alphaRangeStart, float alphaRangeEnd) {
         this.fab = fabAnimationState;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -36,6 +44,8 @@
         this.startImageScale = startImageScale;
         this.endImageScale = endImageScale;
         this.matrix = matrix;
+        this.alphaRangeStart = alphaRangeStart;
+        this.alphaRangeEnd = alphaRangeEnd;
     }
 
     @Override
@@ -43,9 +53,9 @@
         // Expects the animator to produce Float values, as ValueAnimator.ofFloat does; other types
         // throw ClassCastException.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Only alpha passes the extra bounds 0.0 and 0.2 to interpolateRange; the scales use plain
-        // interpolate over the same value.
-        this.fab.floatingActionButton.setAlpha(Interpolations.interpolateRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        // Only alpha passes the extra bounds alphaRangeStart and alphaRangeEnd (0.0 and 0.2 by
+        // default) to interpolateRange; the scales use plain interpolate over the same value.
+        this.fab.floatingActionButton.setAlpha(Interpolations.interpolateRange(this.startAlpha, this.endAlpha, this.alphaRangeStart, this.alphaRangeEnd, floatValue));
         this.fab.floatingActionButton.setScaleX(Interpolations.interpolate(this.startScaleX, this.endScale, floatValue));
         // X and Y end at the same endScale but start from separate values.
         this.fab.floatingActionButton.setScaleY(Interpolations.interpolate(this.startScaleY, this.endScale, floatValue));
